Pictures picked from the album are not scaled the way the loader's comment promises. The longer side should end up at most about 800 px. Many common photo sizes are decoded far larger than that, or shrink by a different factor than the code computes, which wastes memory and time on every decode.

Before the second decode, the loader computes `inSampleSize` as the longer side divided by 800 with integer division, then clamps it to at least 1. The comment above the method says the longer side ends up at most about 800 px, but integer division rounds down. A 1500 px picture gives 1500 / 800 = 1, so it is decoded at full size, and anything up to 1599 px is left untouched.

The platform also uses only powers of two for `inSampleSize` and rounds any other value down. A 2400 px picture gives 3, the decoder applies 2, and the result is 1200 px. A 4000×3000 photo gives 5, the decoder applies 4, and the result is 1000×750. The whole bitmap is then copied into an int array for the luminance source, so these oversized results cost memory and time on every decode.

I want the sample size to be the smallest power of two that brings the longer side to at most 800. I will start at 1 and double while longer side / sample is still above 800, keeping that logic in a small private helper next to the loader. Tweaking the division, for example rounding it up, would still give non-powers of two that the decoder quietly changes, so the code would still not say what actually happens. Choosing the power of two explicitly makes the comment true.

With the new rule:
- 1500 px gives 2, about 750 px.
- 2400 px gives 4, about 600 px.
- 4000×3000 gives 8, about 500×375.
- 800 px or smaller stays at 1, as it does today.
- 1601 px gives 2. Integer division makes 1601 / 2 equal 800, which is not above 800, so the result is about 800 px, within the "about" of the comment.

If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper returns 1 for any side of zero or less, and the following `decodeFile` returns null as it does today, so `syncDecodeQRCode` still returns null for unreadable files.

A test should pin the helper's results for 800, 801, 1500, 1601, 2400 and -1.

@@ -67,12 +67,24 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, options);
-            int sampleSize = Math.max(options.outWidth, options.outHeight) / 800;
-            options.inSampleSize = Math.max(sampleSize, 1);
+            options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(picturePath, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the given side down to at most 800 px; the
+     * decoder rounds any other sample size down to a power of two. A side that could not be read
+     * (zero or negative) gives 1.
+     */
+    private static int computeSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / sampleSize > 800) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
